A read from the reader always returns a full-size buffer, so a timeout, a missing connection and a reply that really contains zeros all look the same. Callers should be able to find out how many bytes the latest read received, while existing reads keep returning what they do now.

read(size, timeout) allocates a ByteArray of the requested size, passes it to bulkTransfer and returns it whatever happens. bulkTransfer reports the number of bytes transferred, or a negative value on failure, but that result is dropped. If usbConnection is null, the transfer is skipped and the caller still gets a buffer full of zeros. The one value that separates a short reply from a failed one is therefore lost inside this method.

The card-reading code calls read(64, 30), read(64, 5000), read(64, 200) and read(1305, 2000), and it receives an array each time. Trimming the array to the received length would break any code that indexes a fixed position after a short reply, and returning null would change the type. I prefer to leave the return value alone and publish the count next to it, as a property with a private setter on the same object. The cost is that the count describes only the latest read, so a caller has to check it before reading again. Since the connection is shared through one instance, two threads reading at once could mix up their counts, and the property's comment should state that the next read replaces the value.

Take read(64, 30) when the reader sends nothing within 30 ms. Today the result is 64 zero bytes and nothing else. With the count available, the caller gets the same 64 zero bytes, and the count is negative. If read(1305, 2000) receives 295 bytes, the array still has 1305 elements with zeros after the first 295, but the count now says 295.

The count has to go back to -1 before each transfer. Otherwise a read without a connection, or one where bulkTransfer throws, would leave the previous success in place and mislead the caller. A count of 0 remains distinct from failure, because a transfer can succeed without carrying data. A test should pin down that the count is -1 before any read and after a read with no connection, that it matches the transfer result otherwise, and that the returned array always has the requested size.

@@ -34,6 +34,14 @@
      * Set in getChannle, which opens the device again for each interface it tries.
      */
     var usbConnection: UsbDeviceConnection? = null
+
+    /**
+     * Number of bytes the latest read received. Negative when that read failed, timed out or had
+     * no connection, and -1 before the first read. The next read replaces the value, so check it
+     * right after the read it belongs to.
+     */
+    var lastReadCount: Int = -1
+        private set
     private var usbManager: UsbManager? = null
     private var usbInterface: UsbInterface? = null
     private var writeEndpoint: UsbEndpoint? = null
@@ -77,9 +85,13 @@
 
     fun read(size: Int, timeout: Int): ByteArray {
         // The buffer is returned whether or not the transfer filled it, so callers see zeros where
-        // no data arrived.
+        // no data arrived. lastReadCount tells them how many bytes did arrive.
         val data = ByteArray(size)
-        usbConnection?.bulkTransfer(readEndpoint, data, size, timeout)
+        // Reset first, so a skipped or throwing transfer does not leave the previous count behind.
+        lastReadCount = -1
+        usbConnection?.let {
+            lastReadCount = it.bulkTransfer(readEndpoint, data, size, timeout)
+        }
         return data
     }
 
